Rationale dialogs can always be dismissed with the back button or an outside touch, and such a dismissal is reported as a denial. Some flows need the user to make an explicit choice, so callers should be able to show a rationale dialog that stays open until one of its buttons is pressed.

Today `Companion.showDialog` builds the dialog by reflection, fills in the callback and the two actions, and shows it. The dialog keeps `Dialog`'s default cancelable state. In `onCreate`, cancelling is wired to `callback.onDenied()`. So a stray back press or an outside tap counts as a denial, and the caller has no way to prevent it. For a screen where the decision matters, that is a weak spot: the user may close the prompt by accident and silently deny the permission.

I want to add a `cancelable` option on the static entry point rather than a hook in each subclass. Subclasses such as the guide and result dialogs only inflate a binding and wire `agree()` and `disagree()`. Whether a prompt may be dismissed depends on the calling flow, not on the layout, so the choice belongs with the caller. I add a six-argument `showDialog` that takes the flag. The existing five-argument signature delegates with `true`, so every current caller keeps compiling and behaving as now. The two overloads differ in arity, so lambda arguments such as the one passed for `onAgree` cause no overload ambiguity.

On edge cases: I only call `dialog.setCancelable(false)` when the flag is false and never call `setCancelable(true)`. That leaves the default path exactly as it is, including whatever the theme decides about outside touches. With `cancelable` false, `Dialog` ignores both back presses and outside touches, so the cancel listener never fires. The only ways out are `agree()` and `disagree()`, which both dismiss the dialog and run their action. The class comment says that cancelling reports denial, so I qualify it to say this happens only when cancelling is allowed.

Two examples show the difference. A back press on a dialog shown through the five-argument call still runs `callback.onDenied()`, as it does today. The same back press on a dialog shown with `cancelable` false leaves the dialog open, and no callback runs. A test should check both cases, and should also check that `disagree()` still runs `onDisagree` when the dialog is not cancelable.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the rationale dialogs: the subclass inflates its binding and wires its buttons to agree()
- * and disagree(). Each button closes the dialog and runs its action; cancelling reports denial.
+ * and disagree(). Each button closes the dialog and runs its action; cancelling, when the caller
+ * allows it, reports denial.
  */
 public abstract class BatterySaveManager<VB extends ViewBinding> extends Dialog {
     public static final Companion Companion = new Companion();
@@ -54,10 +55,19 @@
     public static final class Companion {
         /**
          * Builds the dialog class with the activity (its public constructor taking an Activity)
-         * and shows it there.
+         * and shows it there. Back presses and outside touches cancel it.
          */
         public final void showDialog(Activity activity, Class<? extends BatterySaveManager<?>> dialogClass, PermissionCallback callback,
                 Function1<? super Activity, Unit> onAgree, Function0<Unit> onDisagree) {
+            showDialog(activity, dialogClass, callback, onAgree, onDisagree, true);
+        }
+
+        /**
+         * Like the above; when cancelable is false, back presses and outside touches leave the
+         * dialog open, so the user has to answer with one of its buttons.
+         */
+        public final void showDialog(Activity activity, Class<? extends BatterySaveManager<?>> dialogClass, PermissionCallback callback,
+                Function1<? super Activity, Unit> onAgree, Function0<Unit> onDisagree, boolean cancelable) {
             BatterySaveManager<?> dialog;
             try {
                 dialog = dialogClass.getConstructor(Activity.class).newInstance(activity);
@@ -67,6 +77,9 @@
             dialog.callback = callback;
             dialog.onAgree = onAgree;
             dialog.onDisagree = onDisagree;
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             dialog.show();
         }
     }
